The purpose combo box always lists every purpose there is, with no way to offer only the purposes that make sense on a given screen. Rebuilding the list also throws away whatever is currently selected. And if a record holds a purpose that the box does not list, selecting it quietly does nothing, so the record shows the wrong value. The box should accept a chosen set of purposes and still show them in their usual order. It should keep the current choice when the list is rebuilt. It should still display a purpose that a record already holds, even if that purpose is not offered. Callers should be able to ask whether a purpose is one of the offered ones. Today's calls must behave as before.

Today `setPurposeList(String noSelection)` builds a model from an optional leading string plus every value of `State.Purpose.values()`, and hands it to `setModel` as a fresh `DefaultComboBoxModel`. There is no way to narrow that list, so any screen that should only allow some purposes has to accept them all and validate afterwards. That is the main gap. The widget's whole job is to present purposes to choose from, and choosing which ones are on offer belongs here, not in every panel that uses it.

There are two smaller problems tied to the same method. First, because the method always installs a brand-new model, whatever was selected before is lost. A `DefaultComboBoxModel` built from an array selects its first element, so after a rebuild the box shows either the no-selection string or the first purpose, whatever the user had picked. Second, the `noSelection` field is only assigned when the argument is non-null. If the list is rebuilt with a string and later without one, the stale string stays in the field. `setSelectedPurpose(null)` would then try to select an item that is no longer in the model.

Restricting the list brings a third problem that does not bite today only because every purpose is always present. `setSelectedPurpose` calls `setSelectedItem(purpose)`. On a non-editable combo box, Swing ignores a selection whose item is not in the model, and the previous selection stays. The constructor sets the box non-editable. Once a screen offers only some purposes, a record that already holds an unoffered purpose would show the wrong value, and saving would write the wrong value back. I want the held value to appear even if it is not offered.

The design I settle on keeps the single-argument `setPurposeList(String)` exactly as callers use it and turns it into a thin call to a new two-argument form. The new form takes the no-selection string and a `Collection<State.Purpose>` of purposes to offer. The one-argument form passes `Arrays.asList(State.Purpose.values())`, so it still lists everything. The two-argument form walks `State.Purpose.values()` in order and keeps only those contained in the collection. Display order therefore always follows the declared order, whatever order the caller's collection has. A `HashSet` or an unsorted list gives the same layout as a full list with gaps. I prefer that over copying the caller's collection order, because people scanning the box expect the same sequence on every screen.

I considered letting callers pass an already-built array of objects and skipping the filtering. But that pushes the no-selection handling and the ordering into every caller, which is what this class exists to hide. I also considered a separate method that removes purposes from the current model after the fact. That leaves the list and the notion of what is offered free to drift apart. One rebuild method that records what it offered keeps them consistent.

To record what is offered, I keep a `List<State.Purpose>` field named `offeredPurposes`, reset on every rebuild. A public `isPurposeOffered` answers from it, and returns false for null. This matters because the model may also contain a purpose that was added only to show a held value. Reading the model cannot tell a purpose that was offered apart from one that is only being shown. The field is marked transient like the renderers, since it is derived state. It starts empty, which is correct before the first rebuild, when the model is empty too.

Selection is preserved by reading `getSelectedPurpose()` before the new model goes in, and re-selecting through `setSelectedPurpose` afterwards if it was a purpose. If the previous selection was the no-selection string or nothing, the model's own default of its first element stands, as it did before. For the one existing use of the box, a fresh box followed by `setPurposeList(null)`, the selection before the rebuild is null, so nothing extra happens and the result is the same as today.

The `noSelection` field is now assigned unconditionally from the argument. With a null argument it becomes null, and `setSelectedPurpose(null)` calls `setSelectedItem(null)`. That is what a first-time caller passing null already got, because the field starts as null.

For held values I add a private `ensurePurposeListed`. It only works on a `DefaultComboBoxModel`, since that is the model this class installs; another model type set from outside is left alone. It does nothing if `getIndexOf` already finds the purpose. Otherwise it inserts the purpose before the first listed purpose that comes later in declared order, or at the end. Declared position is taken from `Arrays.asList(State.Purpose.values()).indexOf(...)`, which needs nothing from the purpose type beyond what the file already uses. The no-selection string is not a `State.Purpose`, so it is skipped and stays first. `insertElementAt` does not move the model's selection, so the `setSelectedItem` that follows in `setSelectedPurpose` is what decides it. The inserted purpose is not added to `offeredPurposes`, so `isPurposeOffered` still reports it as not offered.

A concrete case: suppose the enumeration declares three purposes in order, and a screen offers only the second and third, with a no-selection string. The model becomes the string, then the second, then the third, and the string is selected. If the record holds the first purpose, `setSelectedPurpose` today would leave the string selected. With the change, the first purpose is inserted right after the string, ahead of the second, and is selected. `isPurposeOffered` on it returns false, so the panel can flag it. In a second case, with the full list and the third purpose selected, a rebuild today jumps back to the first element. With the change it still shows the third.

Edge cases: a null collection offers nothing, leaving only the no-selection string or an empty box. An empty collection behaves the same way. A collection holding null simply never matches a declared value. `setOriginalSelectedPurpose` stays as it is, because the original selection is only a reference value for change tracking and does not need to be in the list. I also widen the class comment, since it should say the set of offered purposes can be chosen.

The imports needed are `Arrays`, `Collection` and `List` from `java.util`, alongside the existing `ArrayList`. Nothing outside this class needs to change. The single-argument method, `getSelectedPurpose`, `setSelectedPurpose` and `setOriginalSelectedPurpose` keep their signatures. With every purpose offered, the model holds the same items in the same order as before.

Tests should pin down several things. A subset given in shuffled order is displayed in declared order after the no-selection string. Rebuilding keeps a selected purpose selected. Selecting an unoffered purpose inserts it in declared position and selects it, while `isPurposeOffered` stays false for it and true for offered ones. Rebuilding with null after a rebuild with a string makes `setSelectedPurpose(null)` clear the selection rather than select the old string. And the one-argument call still yields every purpose with the first item selected.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -14,7 +17,8 @@
 /** A PurposeComboBox is a Swing combo box that displays state Purposes.
  ******************************************************************************
  * Providing a Swing combo box that displays Purposes and the data
- * associated with those Purposes.
+ * associated with those Purposes. The set of Purposes offered may be
+ * restricted; a Purpose that is selected but not offered is still shown.
  ******************************************************************************
  */
 public class PurposeComboBox extends JTrackedComboBox
@@ -67,6 +71,11 @@
     /** The item to display when no Purpose is selected.
      */
     private String noSelection = null;
+
+    /** The Purposes offered for selection by the last rebuild of the list,
+     * in declared order.
+     */
+    private transient List<State.Purpose> offeredPurposes = new ArrayList<State.Purpose>();
     /**
      *  Class constructor.
      */
@@ -79,25 +88,57 @@
         }
 
     /** Set the list of Purposes, and optionally add a first string indicating
-     * that no item is selected.
+     * that no item is selected. All Purposes are offered.
      * @param noSelection the item to display as an indicator that
      *                      no Purpose is selected.
      */
     public void setPurposeList(String noSelection)
         {
-            ArrayList<Object> purposeList = new ArrayList();
+            setPurposeList(noSelection, Arrays.asList(State.Purpose.values()));
+        }
+
+    /** Set the list of Purposes to those in the given collection, shown in
+     * declared order, and optionally add a first string indicating that no
+     * item is selected. A Purpose that was selected before is kept selected.
+     * @param noSelection the item to display as an indicator that
+     *                      no Purpose is selected.
+     * @param purposes the Purposes to offer; null offers none.
+     */
+    public void setPurposeList(String noSelection, Collection<State.Purpose> purposes)
+        {
+            State.Purpose selected = getSelectedPurpose();
+
+            ArrayList<Object> purposeList = new ArrayList<Object>();
+            this.noSelection = noSelection;
             if (noSelection != null)
             {
-                this.noSelection = noSelection;
                 purposeList.add(noSelection);
             }
 
+            offeredPurposes = new ArrayList<State.Purpose>();
             for (State.Purpose purpose : State.Purpose.values())
             {
-                purposeList.add(purpose);
+                if (purposes != null && purposes.contains(purpose))
+                {
+                    offeredPurposes.add(purpose);
+                    purposeList.add(purpose);
+                }
             }
 
             setModel(new DefaultComboBoxModel(purposeList.toArray()));
+            if (selected != null)
+            {
+                setSelectedPurpose(selected);
+            }
+        }
+
+    /** Tell whether a Purpose is one of those offered by the list.
+     * @param purpose the Purpose to check.
+     * @return true if the Purpose is offered, false otherwise or for null.
+     */
+    public boolean isPurposeOffered(State.Purpose purpose)
+        {
+            return purpose != null && offeredPurposes.contains(purpose);
         }
 
     /** Get the selected Purpose.
@@ -119,6 +160,7 @@
     public void setSelectedPurpose(State.Purpose purpose)
         {
             if(purpose != null) {            
+                ensurePurposeListed(purpose);
                 setSelectedItem(purpose);
             } else {
                 setSelectedItem(noSelection);
@@ -137,4 +179,36 @@
                 setOriginalSelection(noSelection);
             }
         }
+
+    /** Make sure a Purpose appears in the list, inserting it in declared
+     * order if it is not offered, so that a held value can still be shown.
+     * @param purpose the Purpose that must appear in the list.
+     */
+    private void ensurePurposeListed(State.Purpose purpose)
+        {
+            if (!(getModel() instanceof DefaultComboBoxModel))
+            {
+                return;
+            }
+            DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+            if (model.getIndexOf(purpose) >= 0)
+            {
+                return;
+            }
+
+            List<State.Purpose> declared = Arrays.asList(State.Purpose.values());
+            int rank = declared.indexOf(purpose);
+            int position = model.getSize();
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                Object element = model.getElementAt(i);
+                if (element instanceof State.Purpose
+                        && declared.indexOf(element) > rank)
+                {
+                    position = i;
+                    break;
+                }
+            }
+            model.insertElementAt(purpose, position);
+        }
 }
